When Connected is ticked, the warped stems recipe only updates the first output slot, so plain variants offered beforehand can stay beside the connecting pillar. Ticking it with valid ingredients should leave the connecting pillar as the only output, so the choice on screen matches the checkbox.

The recipe has two modes. With the box checked and the ingredients matching, it puts one CONNECTING_WARPED_STEM_PILLAR into slot 5 and notifies the menu. Without the box, the same ingredients fill slots 5 through 9 with five different single items. The checked mode never touches slots 6 through 9, so nothing here narrows the offer when a player switches from one mode to the other. Whether some other step empties those slots first still has to be checked, but this recipe should not depend on it, since it is the one that knows which outputs belong to each mode.

I want the emptying inside the checked branch, once its ingredient test has passed. Emptying outputs whenever the ingredients fail would be broader and riskier: FCProCRecipesProcedure calls this method with the entity and guistate, and it probably runs other recipes on the same menu, so a failed warped stems test must not wipe what another recipe has just offered. The existing Player and menu match already gives me the slot map, and ItemStack.f_41583_ is already what the helpers return when there is no stack to read, so no new helper or import is needed.

Take valid ingredients with the box unticked, then ticked. Today the second call replaces slot 5 with the connecting pillar while slots 6 through 9 keep their four plain items. With the new behaviour slot 5 holds the connecting pillar and those four slots hold the empty stack. If they are already empty, a count of 0 fails the check and they are not written again. A slot index absent from the map is passed over, so the checked mode still requires only slot 5 to exist among the outputs.

The menu notification stays a single call after the writes, which covers the emptied slots too. The summary at the top of the file needs to mention the emptying, as does the remark above the write. A test should fill slots 5 through 9, run the checked mode and expect one connecting pillar with four empty slots, then run it with a missing chisel and expect every output slot to keep its content.

@@ -3,8 +3,9 @@
  * in the player's open menu according to the GUI's "Connected" checkbox. Slots are reached through
  * anonymous helper objects that read the player's f_36096_ field as a Supplier of a slot-index
  * Map. With the checkbox checked and the ingredients matching, one connecting pillar goes to slot
- * 5. Otherwise the same ingredient test is repeated without the checkbox, and on success five
- * different single-item stacks fill slots 5 through 9. Inputs are left untouched.
+ * 5 and slots 6 through 9 are emptied, so no plain variant is offered beside it. Otherwise the
+ * same ingredient test is repeated without the checkbox, and on success five different
+ * single-item stacks fill slots 5 through 9. Inputs are left untouched.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -108,9 +109,15 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack((int) (4))).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
-			// Writes a new one-item stack over whatever slot 5 held, then calls m_38946_ on the
-			// menu.
+			// Empties slots 6 to 9, writes a new one-item stack over whatever slot 5 held, then
+			// calls m_38946_ on the menu once for all of these writes.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The plain variants left by an earlier unchecked call do not belong to this mode.
+				// Slots that are absent or already empty are passed over.
+				for (int _sltid = 6; _sltid <= 9; _sltid++) {
+					if (_slots.get(_sltid) instanceof Slot _slot && _slot.m_7993_().m_41613_() > 0)
+						_slot.m_5852_(ItemStack.f_41583_);
+				}
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CONNECTING_WARPED_STEM_PILLAR.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
